Building a shadow oval with a zero or negative radius fails with a bare platform complaint, and the view has already taken on the bad value. Reject such radii with an error that states the offending value, leave the view's radius untouched, and make the same failure during a resize equally clear.

The ShadowOvalShape constructor stores its argument in ShadowImageView.this.shadowRadius first and only then reaches updateGradient, where new RadialGradient receives that field as its radius. The platform class requires a positive radius and throws IllegalArgumentException otherwise, with a message that knows nothing of this view or of the value it got. By then the field is already overwritten, so a caller that catches the exception is left with a view holding the bad radius.

The second route is the field itself. updateGradient reads it afresh on every call, so a value changed after construction only surfaces when the gradient is next rebuilt, which the constructor's comment says onResize does. That is probably in the middle of layout, far from whoever set the field, so the message has to carry the context. One check in updateGradient would improve both messages, but it runs after the constructor's assignment and could not protect the field. I therefore check the argument before the assignment and the field before the gradient is built.

I considered treating zero as "no shadow" and skipping the gradient. That would turn a failure into a new drawing mode nobody has asked for, and it would hide negative values too. Keeping IllegalArgumentException in both places means any code that already catches it still works; only the text and the preserved field differ.

Take a view whose radius is 7 and construct an oval with -1. Today the field becomes -1 and the platform exception follows; with the check, the message ends in "but was -1" and the field is still 7. If the field is set to 0 and updateGradient runs with width 62, the error now names both 62 and 0. A radius of 1 or more passes both checks and gives the same gradient as before, centred at 31 for width 62. A test should pin the boundary at 0 and 1, the exception type, and the untouched field after a rejected construction.

@@ -104,7 +104,15 @@
         public RadialGradient gradient;
         public Paint paint = new Paint();
 
+        /**
+         * @throws IllegalArgumentException if shadowRadius is not positive; the view then keeps
+         *         the radius it had.
+         */
         public ShadowOvalShape(int shadowRadius) {
+            // Checked before the assignment, so a rejected radius never reaches the view.
+            if (shadowRadius <= 0) {
+                throw new IllegalArgumentException("Oval shadow radius must be > 0 but was " + shadowRadius);
+            }
             ShadowImageView.this.shadowRadius = shadowRadius;
             // The rect has no size yet, so the first gradient uses width 0; onResize rebuilds it
             // once a size is known.
@@ -112,6 +120,13 @@
         }
 
         public final void updateGradient(int width) {
+            // The view's radius can be changed after construction, and RadialGradient accepts only
+            // a positive one.
+            int radius = ShadowImageView.this.shadowRadius;
+            if (radius <= 0) {
+                throw new IllegalArgumentException("Cannot build the shadow gradient for width " + width
+                        + ": the view's shadowRadius must be > 0 but is " + radius);
+            }
             // Integer division happens before conversion: width 61 gives centre 30.0.
             float center = width / 2;
             this.gradient = new RadialGradient(center, center, (float)ShadowImageView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
